Restoring a message filter table from a store silently drops every record that cannot be read. If two records carry the same event ID, nothing points that out either. The caller gets a table that looks perfectly healthy and cannot tell that part of the saved filter configuration is gone, so the loss may become permanent on the next save.

Callers should be able to restore a table and also learn whether everything made it in, which records were rejected and why, and which event IDs occurred more than once. Existing restore calls must keep behaving exactly as they do now.

The restore path in the Builder walks over store.stores(), turns each nested store into a MessageFilter and adds it to the builder. When MessageFilter.restore throws a PbRestorationException, the catch block holds only a comment saying the record is invalid and ignored. The comment above the loop admits the consequence: the table can hold fewer entries than the store. The leniency is deliberate and sensible, because one damaged record should not cost the user all the others. What is missing is any trace of it.

The cause is that the exception is the only place where the knowledge exists, and it is thrown away there. The method returns a Builder, and the table's own restore returns the built table, so neither return value has room for anything else. A caller could compare the number of nested stores with the size of the table, but that gives a bare number and mixes up two different reasons for a shortfall.

The second reason is repetition. The table is keyed by event ID, so two readable records with the same ID cannot both end up as entries. No exception is involved in our loop in that case; both records restore properly and both are handed to builder.add. What add does with the second one is decided in the base class, and it probably replaces the first. Either way a record is lost that the caller never hears about, so a report covering only exceptions would claim completeness when it is not there.

I want the lenient behaviour and the reporting to share one loop. Writing a second loop for the reporting variant would be shorter to explain, but the two would drift apart, and then the report could describe a different table from the one restore produces. So the loop moves into a private method of the Builder that takes two collections to fill: one for rejected records and one for repeated event IDs. The existing Builder.restore calls it with fresh collections and ignores them afterwards.

The new entry point sits next to the table's restore and is called restoreWithReport. It returns a small immutable RestoreReport holding the table, the rejected records and the repeated IDs, with isComplete as the quick question most callers will ask first. I prefer a result object to storing the losses on the table itself. The table describes filter settings, and a table that remembers how it was loaded would carry that history into every copy or derived table, or lose it at some arbitrary point.

Another option is a strict restore that throws at the first bad record. That answers a different question: it tells the caller that something is wrong but takes away the readable remainder, which is precisely what the present comment sets out to protect. With the report a caller can still choose to be strict, by checking isComplete and rethrowing the cause of a rejected record, while another caller can warn the user and carry on with the partial table.

Each rejected record becomes a RejectedRecord with its position, its nested store and the PbRestorationException. The cause explains what failed, and the store lets a caller display or put aside the raw content. For the position I count from zero in the order in which store.stores() yields the records, and the documentation says exactly that. For a store written by store() this probably coincides with the index address, since those also count up from 0, but I do not promise it, because it depends on the iteration order of PbStore.

Take a store with three records: event ID 10, a record without an event ID, and event ID 30. Today the second record raises the exception, the catch block swallows it, and the caller receives a table with entries for 10 and 30 and no hint of anything else. With the report the table has the same two entries, isComplete is false, and the rejected list has one element with position 1 and the exception from MessageFilter.restore. The repeated IDs are empty.

Now take two readable records that both have event ID 10. Today both pass through the loop and, provided add accepts the second, the resulting table has a single entry for 10. The report gives the same table, an empty rejected list, and a repeated set containing 10, so isComplete is again false. Three records with ID 10 still give one element in that set, because the question is which IDs are affected, not how often. I leave open in the documentation which of the records survives, since this class does not decide it.

The order inside the loop matters a little. I call builder.add first and only then note the event ID, so anything add might throw surfaces at the same point as it does now. Only PbRestorationException is caught, as before; I do not widen the catch, because an unexpected runtime error is a bug and not a damaged record. The position is advanced after the try statement, so it moves on for both good and bad records. Advancing it inside the try would make every position after the first rejection wrong.

An empty store gives an empty table and a report that is complete, which is right: nothing was there, so nothing was lost. A null store must still fail through checkNotNull with the same argument name, and it does, because that check moves along into the shared method, which both paths run first. A store in which every record is damaged gives an empty table as well, but there the rejected list is as long as the store, and telling these two cases apart is probably the most valuable thing the report does.

The report copies what the loop collected into an ImmutableList and an ImmutableSortedSet, both from the collection library the class already uses for its sorted map. The sorted set yields the repeated IDs in ascending order, the same order in which the table writes its records. The stored format is untouched, since the report is only built while reading and never written. The header comment and the comment on store() get a mention of the additional way to read a store back, so that both remain a full account.

Tests should pin down the mixed case first: a valid, an invalid and another valid record, checking the table entries, position 1 and a cause that is present. A second test should have two bad records with a good one between them, expecting positions 0 and 2, which guards the counter. A third should use a repeated event ID and expect it in the repeated set with nothing rejected.

Two more tests guard compatibility. A table that goes through store() and back should give a complete report, and for a damaged store the plain restore should hold the same event IDs as the table in the report. Since both run through the same loop this holds by construction, but the test would catch anyone who later splits them apart. How add treats a repeated key still has to be checked against the base class before the third test asserts which record remains; until then it should assert only the reported ID.

@@ -4,12 +4,16 @@
  * Builder: by deriving one filter per message from an event message table and a filter list, by
  * copying, or by restoring a PbStore written by store(). toEvMessageFilterList() turns the
  * selected filters back into a filter list, so the two forms can be converted in both directions.
+ * restoreWithReport() restores the same table as restore() and also tells which records of the
+ * store did not become entries of their own.
  */
 package de.galberex.anfe.event_transport.message_filter;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
@@ -19,9 +23,15 @@
 import de.galberex.xzwo.anm_monitor.eventlog.AnmMonitorEventMessageTable;
 import de.galberex.xzwo.ev.EvMessageFilterList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An instance of this class represents the filter configuration for the messages of the event log.
@@ -54,9 +64,25 @@
             return new Builder(source);
         }
 
+        /**
+         * Restores every readable record and silently drops the others. Use
+         * MessageFilterTable.restoreWithReport() to learn what was dropped.
+         */
         public static Builder restore(final PbStore store) {
+            return restoreRecords(store, new ArrayList<>(), new TreeSet<>());
+        }
+
+        /**
+         * Restores the records of the store and adds to the two given collections what the
+         * resulting table cannot show: the unreadable records, and the event IDs that occur in
+         * more than one readable record.
+         */
+        private static Builder restoreRecords(final PbStore store, final List<RejectedRecord> rejectedRecords,
+                final SortedSet<Integer> repeatedEventIds) {
             checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
+            final Set<Integer> knownEventIds = new HashSet<>();
+            int position = 0;
 
             // Each nested store is restored on its own; a record that fails, such as one without
             // an event ID, is dropped and the rest are still read. The table can therefore hold
@@ -65,9 +91,14 @@
                 try {
                     MessageFilter record = MessageFilter.restore(recordStore);
                     builder.add(record);
+                    if (!knownEventIds.add(record.getEventId())) {
+                        repeatedEventIds.add(record.getEventId());
+                    }
                 } catch (PbRestorationException x) {
-                    // invalid record, ignore
+                    // invalid record, keep it out of the table but remember it
+                    rejectedRecords.add(new RejectedRecord(position, recordStore, x));
                 }
+                position++;
             }
 
             return builder;
@@ -116,6 +147,78 @@
         }
     }
 
+    /**
+     * The outcome of restoring a table: the table itself and the losses on the way to it.
+     */
+    public static final class RestoreReport {
+        private final MessageFilterTable table;
+        private final ImmutableList<RejectedRecord> rejectedRecords;
+        private final ImmutableSortedSet<Integer> repeatedEventIds;
+
+        private RestoreReport(final MessageFilterTable table, final List<RejectedRecord> rejectedRecords,
+                final SortedSet<Integer> repeatedEventIds) {
+            this.table = table;
+            this.rejectedRecords = ImmutableList.copyOf(rejectedRecords);
+            this.repeatedEventIds = ImmutableSortedSet.copyOf(repeatedEventIds);
+        }
+
+        public MessageFilterTable getTable() {
+            return table;
+        }
+
+        /**
+         * True if every record of the store became an entry of its own in the table.
+         */
+        public boolean isComplete() {
+            return rejectedRecords.isEmpty() && repeatedEventIds.isEmpty();
+        }
+
+        /**
+         * The records that could not be read, in the order in which the store yields them.
+         */
+        public ImmutableList<RejectedRecord> getRejectedRecords() {
+            return rejectedRecords;
+        }
+
+        /**
+         * The event IDs found in more than one readable record, in ascending order. The table
+         * has room for only one filter per event ID.
+         */
+        public ImmutableSortedSet<Integer> getRepeatedEventIds() {
+            return repeatedEventIds;
+        }
+    }
+
+    /**
+     * A record of the store that could not be restored.
+     */
+    public static final class RejectedRecord {
+        private final int position;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        private RejectedRecord(final int position, final PbStore store, final PbRestorationException cause) {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * Counts from 0 in the order in which store.stores() yields the records.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public PbStore getStore() {
+            return store;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
+
     private static final MessageFilterTable EMPTY_INSTANCE = new MessageFilterTable(ImmutableSortedMap.of());
 
     public static MessageFilterTable getEmptyInstance() {
@@ -134,13 +237,25 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores the same table as restore() and reports the records that were rejected and the
+     * event IDs that occurred repeatedly.
+     */
+    public static RestoreReport restoreWithReport(final PbStore store) {
+        final List<RejectedRecord> rejectedRecords = new ArrayList<>();
+        final SortedSet<Integer> repeatedEventIds = new TreeSet<>();
+        final MessageFilterTable table = Builder.restoreRecords(store, rejectedRecords, repeatedEventIds).build();
+        return new RestoreReport(table, rejectedRecords, repeatedEventIds);
+    }
+
     private MessageFilterTable(ImmutableSortedMap<Integer, MessageFilter> table) {
         super(table);
     }
 
     /**
      * Records are written under index addresses counting up from 0 in the sorted map's key order,
-     * i.e. ascending event ID; restore() reads them back through store.stores().
+     * i.e. ascending event ID; restore() and restoreWithReport() read them back through
+     * store.stores().
      */
     public PbStore store() {
         PbStore.Builder builder = PbStore.Builder.newInstance();
